DispatchLambda2 keeps its captured values as plain Objects, and every kind casts them back in its own order. If a value sits in the wrong slot for its kind, construction succeeds and the mistake only surfaces as a ClassCastException when invoke finally runs, far from the code that built the object. Such a mismatch should be refused on construction with an IllegalArgumentException that says which kind, which slot, what type was expected and what type arrived. This should cover all thirty kinds. Correctly built instances, including ones holding null, must behave as they do today.

The class stores five captured values in fields typed Object and picks a call by kind when invoke runs. The header comment already states the contract: a constructor and the kinds it is used with must agree on where each value sits, or the casts throw ClassCastException. Nothing enforces that agreement at the moment it can be broken, which is when the object is built.

The constructors make the agreement easy to get wrong, because they don't share one layout. One puts clickHandler in fifth and function1 in fourth. Another puts obj2 in fifth, function0 in third and function1 in fourth. A third puts the comparable in fifth and function0 in third. All of them assign to Object fields, so the compiler has no opinion on whether the result suits the chosen kind.

Kind 2 shows the consequence well. Its branch reads third and fifth as Function0 and fourth as Function1, and the comment above the call warns that whatever fills fifth must be a Function0. That warning is the only protection there is. The cast sits inside invoke, so it runs only when someone calls the stored object, and by then the stack probably belongs to the composition and not to the code that chose the arguments.

Take the constructor that stores obj2 in fifth, and give it kind 2, a ModifierCompanion, a CertificationViewModel, an Artist as obj2, a Function0 and a Function1. Today construction completes quietly. The first invoke with a Composer and an Integer reaches the cast of fifth to Function0 and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with the message "Kind 2 expects co.Function0 in slot fifth but got app.model.Artist".

Now take the same call with a Function0 as obj2. Today it builds, and the branch hands first, second, third, fifth and fourth to CertificationScreen. Afterwards it builds as well, because all five values match the types listed for kind 2, and the branch receives exactly the same fields. Only an instance whose branch could not get through its casts is affected.

I put the expectations in one private method, checkSlots, that switches on kind and lists the five slot types in slot order. The constructors that are handed a kind call it as their last statement, once every final field is assigned. Because it looks at the finished slots and not at the parameters, it doesn't matter how a given constructor shuffles its arguments, and one table serves all of them.

I considered tying each constructor to a set of permitted kinds instead. That is weaker: the constructors with Object parameters could still receive a wrong type for a permitted kind. It would also turn a harmless combination into an error whenever a constructor happens to produce the right layout for a kind I left out. Checking the values themselves asks the same question the casts ask.

Catching ClassCastException in invoke and rethrowing it with a better message is the other obvious route. It would improve the text but not the timing, and it could swallow a ClassCastException raised inside the called screen and blame the slots for it. Moving the check to construction avoids that confusion entirely.

The test has to be no stricter than a cast. A cast accepts null for any reference type, so requireSlot lets null through, and for everything else isInstance gives the same answer as the cast. An object that implements both Function0 and Function1 therefore keeps passing in either position. A kind 2 instance with null in fifth still builds, and whatever CertificationScreen does with that null is unchanged.

Kind numbers outside 0 to 28 need care, because the switch in invoke sends them to default instead of rejecting them. checkSlots does the same: its default entry lists the types for the ad dialogs branch, so 29 or any stray number is held to those types and is not refused merely for being unknown. Rejecting unknown numbers would be a separate decision, and I leave it alone.

The constructor that fixes kind to 4 doesn't need the check. Its parameters are already declared as the adapter, the format, the listener, the response parameters and the Activity, and it fills the slots in parameter order, so the compiler guarantees the layout. The table still has an entry for 4, since a constructor that takes its kind from outside could be given that number. I note the reason in its comment so that the missing call doesn't look like an oversight.

There is a cost to weigh. These objects are probably created often during composition, so I don't want to allocate on each construction. checkSlots passes class literals directly to requireSlots, without building an array or a map, and the message string is only assembled on failure. What remains is a switch and five isInstance tests, which I find acceptable for an error that points at the right place.

The price of the table is a second list that has to stay in step with invoke. An entry that is stricter than its branch would reject a working instance, so each one must be compared with the casts in its branch before this goes in. The header comment and the comment above the switch now say that the two belong together, and the remark on kind 2 says the type is checked. The check also has a limit: it sees types and not meaning, so two Strings swapped between slots still go unnoticed.

Tests should pin down, for every kind, that a correctly typed set of values constructs without an exception, since that is where a slip in the table would hurt. Beyond that I want the Artist case for kind 2 with its full message, the same call with null in fifth succeeding, and an out-of-range kind such as 40 accepting the types of the default entry. Any code that catches ClassCastException around invoke for this purpose would have to move, though I think that is unlikely.

@@ -2,8 +2,10 @@
  * Captures up to five values and a kind so that one of thirty calls can run later through
  * invoke(obj, obj2). Six constructors store their arguments into the slots first to fifth in
  * different orders. Each invoke branch casts the slots back in its own order, so a constructor and
- * the kinds it is used with must agree on where each value sits, or the casts throw
- * ClassCastException. Twenty-nine branches treat obj as a Composer and obj2 as an Integer, call a
+ * the kinds it is used with must agree on where each value sits. The constructors that are handed a
+ * kind verify this through checkSlots() and throw IllegalArgumentException if a value does not fit
+ * its slot. A new kind therefore needs an entry in checkSlots() as well as a branch in invoke.
+ * Twenty-nine branches treat obj as a Composer and obj2 as an Integer, call a
  * composable with ComposerKt.updateChangedFlags(1), and return Unit.INSTANCE. Kind 4 instead
  * treats the pair as a Moloco native ad and creation error, and returns the adapter call's result.
  */
@@ -90,7 +92,8 @@
 import zo.DateTime;
 
 public final class DispatchLambda2 implements SuspendFunction2 {
-    // Selects which call invoke() forwards the captured values to.
+    // Selects which call invoke() forwards the captured values to, and with it the type that
+    // checkSlots() expects in each slot.
     public final int kind;
     /**
      * Passed as the first argument in every branch. It is read as a ModifierCompanion in most
@@ -132,6 +135,7 @@
         this.third = obj3;
         this.fifth = clickHandler;
         this.fourth = function1;
+        checkSlots();
     }
 
     /**
@@ -146,6 +150,7 @@
         this.fourth = str2;
         this.fifth = comparable;
         this.third = function0;
+        checkSlots();
     }
 
     /**
@@ -159,11 +164,13 @@
         this.fifth = obj2;
         this.third = function0;
         this.fourth = function1;
+        checkSlots();
     }
 
     /**
      * The only constructor that sets kind itself. It always sets 4, so its values reach
-     * MolocoMediationAdapter.c alone, with the slots filled in parameter order.
+     * MolocoMediationAdapter.c alone, with the slots filled in parameter order. The parameter types
+     * already guarantee what kind 4 casts to, so checkSlots() is not called here.
      */
     public DispatchLambda2(MolocoMediationAdapter molocoMediationAdapter, MaxAdFormat maxAdFormat, MaxAdViewAdapterListener maxAdViewAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity) {
         this.kind = 4;
@@ -185,6 +192,7 @@
         this.fourth = obj2;
         this.third = function0;
         this.fifth = clickHandler;
+        checkSlots();
     }
 
     /**
@@ -198,11 +206,137 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Verifies that every slot holds a value that the invoke branch for this kind can cast. The
+     * types are listed in slot order, first to fifth, which is often not the order in which the
+     * branch passes them on. Must run after all slots are assigned.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its slot needs
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(ModifierCompanion.class, SearchViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(Modifier2.class, String.class, String.class, String.class, String.class);
+                break;
+            case 2:
+                requireSlots(ModifierCompanion.class, CertificationViewModel.class, Function0.class, Function1.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(ModifierCompanion.class, RankingViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(MolocoMediationAdapter.class, MaxAdFormat.class, MaxAdViewAdapterListener.class, MaxAdapterResponseParameters.class, Activity.class);
+                break;
+            case 5:
+                requireSlots(ModifierCompanion.class, CommentViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(ModifierCompanion.class, RewardsViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(ModifierCompanion.class, InvitedMemberViewModel.class, SuspendFunction2.class, Function1.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(ModifierCompanion.class, String.class, String.class, String.class, DateTime.class);
+                break;
+            case 9:
+                requireSlots(Modifier2.class, BattleSevenPrize.class, Function0.class, BattleSevenPrize.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(ModifierCompanion.class, EvneRen.class, Function0.class, Function1.class, Artist.class);
+                break;
+            case 11:
+                requireSlots(ModifierCompanion.class, RecipientSearchLoadViewModel.class, RecipientSearchViewModel.class, Function1.class, StoreActionAdapter.class);
+                break;
+            case 12:
+                requireSlots(ModifierCompanion.class, CloseCommunityViewModel.class, Function0.class, Function1.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(ModifierCompanion.class, CoinExchangeViewModel.class, Function0.class, Function1.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(ModifierCompanion.class, ArtistSearchViewModel.class, Function0.class, Function1.class, ProjectListViewModel.class);
+                break;
+            case 15:
+                requireSlots(ModifierCompanion.class, MyArtistVoteItem.class, Function0.class, Function1.class, SyncStatus.class);
+                break;
+            case 16:
+                requireSlots(ModifierCompanion.class, ActionHandler.class, Function0.class, Function1.class, CommunityInfo.class);
+                break;
+            case 17:
+                requireSlots(ModifierCompanion.class, ProjectViewModel.class, Function0.class, Function1.class, PunchProjectViewModel.class);
+                break;
+            case 18:
+                requireSlots(ModifierCompanion.class, NewsListViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 19:
+                requireSlots(ModifierCompanion.class, CartViewModel.class, Function0.class, Function1.class, OrderDetailViewModel.class);
+                break;
+            case 20:
+                requireSlots(ModifierCompanion.class, CurrencyExchangeViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 21:
+                requireSlots(ModifierCompanion.class, SearchArtistViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 22:
+                requireSlots(ModifierCompanion.class, CommunityPopularPostViewModel.class, Function0.class, Function1.class, SuspendFunction2.class);
+                break;
+            case 23:
+                requireSlots(ModifierCompanion.class, String.class, Function0.class, String.class, DateTime.class);
+                break;
+            case 24:
+                requireSlots(ModifierCompanion.class, String.class, Function0.class, String.class, OrderStatus.class);
+                break;
+            case 25:
+                requireSlots(ModifierCompanion.class, NoticesViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 26:
+                requireSlots(ModifierCompanion.class, HistoryViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 27:
+                requireSlots(ModifierCompanion.class, CatalogViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 28:
+                requireSlots(ModifierCompanion.class, PaymentViewModel.class, Function0.class, PaymentMethodState.class, SuspendFunction2.class);
+                break;
+            default:
+                // Same fallback as invoke: 29 and any value outside 0 to 28 show the ad dialogs.
+                requireSlots(DeepLinkViewModel.class, MainAdUiState.class, Function0.class, Function1.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the five slots against the given types, in slot order.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, so null fits every slot.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // co.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Each kind value selects one branch; 29 and any value outside 0 to 28 fall to default.
+        // checkSlots() lists the types that each branch casts the slots to, so a changed cast here
+        // needs the same change there.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -222,8 +356,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 2 reads two Function0 callbacks from third and fifth and passes the
-                // Function1 from fourth last. So whatever object fills fifth for this kind must be
-                // a Function0.
+                // Function1 from fourth last. checkSlots() has made sure that whatever object fills
+                // fifth for this kind is a Function0.
                 OffsetUtils.CertificationScreen((ModifierCompanion) this.first, (CertificationViewModel) this.second, (Function0) this.third, (Function0) this.fifth, (Function1) this.fourth, composer3, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
